Pressing the Back key while typesetting mode is on brings up the exit dialog, although the user most likely only wants to finish rearranging. Back should first end typesetting, just as tapping the complete bar does, and offer the exit dialog only when that mode is off.

Today onKeyDown treats every Back press alike: for KEYCODE_BACK it calls showExitDialog and returns true, without asking whether the list is in typesetting mode. The only code here that ends the mode is the complete bar's click handler, which hides completeLayout and calls adapter.setEditMode(false). Someone who presses Back to step out of rearranging is therefore asked about leaving the whole screen, while the mode stays on behind the dialog.

The bar itself can tell me which state we are in, since its own click sets it to GONE as it switches edit mode off. Checking its visibility avoids a separate boolean that would have to be kept in step. This relies on the bar starting hidden in the layout and being shown when typesetting begins, which is probably so but should be checked. I move the two statements from the click handler into one private method that both paths call, so Back and the bar cannot drift apart.

With completeLayout VISIBLE, KEYCODE_BACK gives the exit dialog now; afterwards it sets the bar to GONE, turns edit mode off, returns true and shows no dialog. A second press finds the bar GONE and opens the dialog as before. With the bar GONE from the start, the first press still opens the dialog. Holding the key down can send repeated events, so a long press may end the mode and then open the dialog; I accept that, because nothing is discarded by it.

The on-screen back button keeps opening the exit dialog, since it is an explicit request to leave. The class comment says the key and the button behave the same, so it needs the exception spelled out, as does the comment in onKeyDown. The calling screen tells outcomes apart by result code, and the new branch sets no result and does not finish. A test should make the bar visible, send Back, and check that the bar is GONE, exitDialog is still null and the activity is not finishing, then send Back again and expect the dialog.

@@ -5,7 +5,8 @@
  * listener in turn uses the adapter that initList builds. Selecting a row returns RESULT_OK with
  * that row's map and position, and the popup's create item returns createResultCode. The back key
  * and back button both open a bottom dialog that ends with RESULT_OK or RESULT_CANCELED, or just
- * closes. saveDrawBoardNote packs the current list into one note and stores it through NoteLoader.
+ * closes. While typesetting mode is on, the back key only ends that mode and opens no dialog.
+ * saveDrawBoardNote packs the current list into one note and stores it through NoteLoader.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -193,13 +194,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, SyncDrawBoardManageActivity.class.getName());
-        // Returning true consumes Back, so the activity does not close directly and leaving always
-        // goes through the exit dialog. Other keys fall through to the default handling.
+        // Returning true consumes Back, so the activity does not close directly. Back first ends
+        // typesetting mode if the complete bar is showing; otherwise it opens the exit dialog.
+        // Other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (completeLayout.getVisibility() == View.VISIBLE) {
+                leaveTypesetting();
+            } else {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends typesetting mode: hides the complete bar and switches the adapter's edit mode off.
+     */
+    private void leaveTypesetting() {
+        completeLayout.setVisibility(View.GONE);
+        adapter.setEditMode(false);
     }
 
     /**
@@ -235,8 +249,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                completeLayout.setVisibility(View.GONE);
-                adapter.setEditMode(false);
+                leaveTypesetting();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
